Each home page banner carries a sequence number that says where it belongs among the others, but nothing uses it. A banner list from the server, or one restored on the welcome screen, keeps whatever order it arrived in. The configured order is silently ignored. Banners should be orderable by ascending sequence directly from the banner type. Banners that share a sequence should fall back to a fixed tie-break so the order does not shift between loads. Getting the order should neither change the caller's list nor fail on a missing list.

The banner class is a plain holder. It has an id, title, type, link, image id, a sequence, audit fields and a file URL, each with a getter and setter, plus a toString that prints them all. The comment on the sequence field says it outright: the value is stored as given and nothing in the class orders banners by it. The field exists only to rank banners, so ignoring it is the defect, not a missing nicety.

I know how the banners reach the screen. The home contract's getHomePageImgs hands back a BaseResponse wrapping a List of these objects. The welcome presenter's onSuccess receives that List as bannerList. The list arrives in whatever order the response holds. Unless some caller sorts it by hand, and nothing in this class helps one do that, the banners show in server order. An operator who sets sequence 1 on a banner expects it first. Today that holds only if the backend happens to return it first.

I want the ordering to live next to the data it reads. Each screen could write its own comparator, but every copy is a chance to get the tie-break or the arithmetic wrong. The sequence field is private, so the class is the natural owner of what sequence means. I make HomePageImage implement Comparable of itself. The rule becomes the natural order: ascending sequence first, then ascending id when two banners share a sequence.

The tie-break matters because sequence values are hand-entered and duplicates are likely. With sequence alone, two banners at sequence 1 could swap places whenever the server changes its row order. The id is the one field that is surely distinct per banner, so it gives a total order over real banners. Collections.sort is stable anyway, but stability keeps only the input order, which is the very thing I do not trust.

I compare with Integer.compare, not by subtracting one sequence from the other. Subtraction is the shortcut such comparators often take, and it breaks at the ends of the int range. Take a sequence of Integer.MIN_VALUE against a sequence of 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result, so the smallest sequence would sort after the larger one. Integer.compare returns a negative number for that pair, which is correct. Nothing stops a bad value from coming in through setSequence, so the comparison should not care how large it is.

Comparable alone still leaves every caller to copy the list, drop bad entries and call Collections.sort. So I add a static helper, sortBySequence, that takes a List of banners and returns a new ArrayList in display order. It returns a copy on purpose. The list handed to onSuccess may belong to the response wrapper or be shared with an adapter, and sorting it in place would surprise whoever else holds it. A null list gives an empty list, and null entries are skipped, because compareTo on a null element would throw in the middle of the sort. These guards serve the one purpose of getting a safe ordering, not a general habit.

A concrete case shows the difference. Take three banners in server order: A with id 7 and sequence 2, B with id 3 and sequence 1, C with id 5 and sequence 1. Today that list comes out as A, B, C, because nothing reorders it. With the new ordering, B and C come first since sequence 1 is below 2. B leads C because id 3 is below 5. A comes last, so the result is B, C, A. If the server later returns C before B, the sorted result is still B, C, A.

A second case covers the edges. A list holding a null, then a banner with id 1 and sequence 0, then one with id 2 and sequence -4 gives a two-element result. The null is dropped and the -4 banner leads. Calling sortBySequence with null returns an empty list rather than throwing. Note that a banner whose sequence was never set holds the int default 0, so it sorts ahead of any positive sequence. I leave that as is. The class cannot tell an unset zero from a deliberate one, and changing how zero is treated would be a policy the data does not back.

The class does not override equals or hashCode, so identity equality still applies. Two different banner objects with the same sequence and id will compare as 0 but not be equal. That is harmless for sorting, but I state it in the compareTo Javadoc so nobody puts these objects in a TreeSet expecting it to keep both.

The new interface and the two new public methods change the serialization identifier the runtime computes. The header comment already warns about this, but it names only fields, so I widen it to mention interfaces and non-private methods. No field changes, and every field is still a primitive or a String. The header's claim that instances serialize with no extra code therefore stays true, and the stream layout of the fields is the same. The identifier does change. That matters only if instances written by an older build are read back by this one. These objects probably travel between components of one build, such as screen arguments, but that still has to be checked before release. I deliberately do not pin a serialVersionUID here. A made-up constant would not match older streams either, and it would go beyond the task.

Other comments need to match the new behaviour. The sequence field's Javadoc currently says nothing orders banners by it, which becomes false, so I rewrite it to say lower values come first and ties fall back to id. I also add short notes to getSequence and setSequence, because those are where a caller decides what value to store. The class Javadoc keeps its existing line and gains a sentence on the natural order.

The imports grow by ArrayList, Collections and List, all from java.util, which the helper needs. Nothing callers use today changes. getHomePageImgs still declares the same type, and onSuccess still receives a List of the same class. Implementing an extra interface breaks neither. toString is untouched, and so are all getters and setters apart from their comments. Actually applying the order in the welcome presenter or the home screen is a one-line call in those files, which this class cannot make for them.

A test should pin down several things. The B, C, A case from above, including that reversing the input gives the same result. That the input list keeps its original order and size after the call. That null entries are dropped and a null list gives an empty list. That a sequence of Integer.MIN_VALUE sorts ahead of 1 and Integer.MAX_VALUE after it. That compareTo is antisymmetric for a pair with equal sequences and different ids. A check that two distinct objects with the same sequence and id compare as 0 but are not equal would also document the caveat.

@@ -3,24 +3,33 @@
  * URL, a sort position, and fields for who created and updated it and when. It implements
  * Serializable, and every field is a primitive or a String, so whole instances go through Java
  * serialization with no extra code. No serialVersionUID is declared, so the runtime computes one
- * from the class shape, and adding or changing fields changes it.
+ * from the class shape, and adding or changing fields, interfaces or non-private methods changes
+ * it. Banners have a natural order: ascending sequence, then ascending id for equal sequences.
  */
 package com.dalrovik.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页 banner
+ * <p>
+ * Banners sort by ascending sequence, and by ascending id when sequences are equal, so a banner
+ * list can be shown in the configured order whatever order it arrived in.
  */
 
-public class HomePageImage implements Serializable{
+public class HomePageImage implements Serializable, Comparable<HomePageImage> {
     private int id;
     private String bannerTitle;
     private int bannerType;
     private String link;
     private int imageId;
     /**
-     * The sequence is stored as given; nothing in this class orders banners by it.
+     * The display position of the banner: lower values come first. Banners that share a sequence
+     * fall back to ascending id, so their relative order does not depend on the order they
+     * arrived in. An unset sequence is 0 and therefore sorts ahead of any positive sequence.
      */
     private int sequence;
     private String createTime;
@@ -53,6 +62,9 @@
         return imageId;
     }
 
+    /**
+     * Returns the display position used by compareTo; lower values are shown first.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -97,6 +109,10 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets the display position. Any int is accepted, including negative values and the extremes
+     * of the int range; ordering compares values without subtracting them.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -122,6 +138,42 @@
     }
 
     /**
+     * Orders banners by ascending sequence, and banners that share a sequence by ascending id, so
+     * that the same set of banners always comes out in the same order. Integer.compare is used
+     * rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and
+     * flip the result.
+     * <p>
+     * Only sequence and id are compared; two banners that compare as 0 need not be equal.
+     */
+    @Override
+    public int compareTo(HomePageImage other) {
+        int bySequence = Integer.compare(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given banners in display order, as defined by compareTo. The
+     * given list is left untouched, so a list owned by a response can be passed in directly. A
+     * null list gives an empty list, and null entries are left out.
+     */
+    public static List<HomePageImage> sortBySequence(List<HomePageImage> banners) {
+        List<HomePageImage> sorted = new ArrayList<HomePageImage>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (HomePageImage banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Prints every field; strings are quoted and ints are bare, so an unset string shows as
      * 'null'.
      */
